When a framework test times out, its failure says only that some text never reached the log or that some service never appeared. Nothing shows what the log actually held or which bundles failed to start. The failures should carry enough to diagnose them without rerunning the test.

`awaitLog` polls the captured stdout 200 times, 100 ms apart, for a text after a given position. On timeout it calls `fail` with only `no "<text>" in the log`. `service` polls `getAllServiceReferences` 100 times and then fails with `no <name> service`. Both messages name what was expected but say nothing about what happened instead. In a framework started from configuration files and jars under target/bundles, the usual causes are a bundle that did not resolve, a component that logged something slightly different, or an exception printed to the log. None of these shows up in the failure report.

For `awaitLog` I read the log once more after the loop and put what it holds after `from` into the message. Framework output can be long, so I keep only the last 2000 characters of that part and prefix them with "..." when they are cut. The text before `from` already matched an earlier wait and would only be noise. `from` is 0 or comes from an earlier `awaitLog` return, so it is at most the log length, but `Math.min` guards the `substring` anyway. Take a call like `awaitLog("AttInstance updated: Hello null & Sensor 2 NEXT!", at)` whose text never appears. Today it reports only the quoted text. With the change it also reports the position `at` and the log written after it, for example the last "Hello null & Sensor 2!" lines or a stack trace.

For `service` the most useful context is the list of installed bundles and their states. A bundle stuck in INSTALLED means it did not resolve. A bundle in RESOLVED means it was not started. I map ACTIVE, RESOLVED and INSTALLED to their names and fall back to `state <n>` for the rest, since bare integers like 32 are hard to read. A missing ContextBroker would then report something like `no es.ucm.fdi.grasia.faerie.core.ContextBroker service; bundles:` followed by one indented line per bundle, each giving its symbolic name and state.

No check is loosened. The same conditions fail, after the same waits, and `fail` still throws. Only the message grows. The `return -1` and `return null` after `fail` stay for the compiler. `getSymbolicName` may be null for the odd bundle, and `StringBuilder.append` prints that safely.

@@ -107,7 +107,15 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("no \"" + text + "\" in the log");
+		String s;
+		synchronized (log) {
+			s = log.toString();
+		}
+		String rest = s.substring(Math.min(from, s.length()));
+		if (rest.length() > 2000) {
+			rest = "..." + rest.substring(rest.length() - 2000);
+		}
+		fail("no \"" + text + "\" in the log after position " + from + "; it holds:\n" + rest);
 		return -1;
 	}
 
@@ -132,7 +140,14 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("no " + name + " service");
+		StringBuilder bundles = new StringBuilder();
+		for (Bundle b : context.getBundles()) {
+			int state = b.getState();
+			bundles.append("\n  ").append(b.getSymbolicName()).append(' ')
+					.append(state == Bundle.ACTIVE ? "ACTIVE" : state == Bundle.RESOLVED ? "RESOLVED"
+							: state == Bundle.INSTALLED ? "INSTALLED" : "state " + state);
+		}
+		fail("no " + name + " service; bundles:" + bundles);
 		return null;
 	}
 
